Every caller that reads this config record has to interpret its raw strings itself. Status flags are compared to "1" by hand at each use, which throws as soon as a key is missing from the JSON and the field is null. The shared ad counter goes straight into Integer.parseInt, which throws on empty, padded or non-digit text. The record should answer these questions itself: is this on/off status on, and what is the counter as a number, with a fallback the caller chooses. The raw getters must keep returning the exact strings they return today.

Today the class is a plain holder. Every field except recentAppsDatalist is a String filled by Gson or a setter, and every getter hands that value back untouched. The header comment states this outright: nothing is validated or converted, so callers do all parsing and null checks. The field comments repeat the point for the statuses and for commancounter. The holder itself is fine. The trouble is that the same interpretation is copied into every caller, and the copies are fragile.

From the rest of the program I know how these values get used. A back-ad check calls getBackad().equals("1"). The splash screen calls getApplivestatus().equals("1"). The audience network manager calls getCommanadstatus().equalsIgnoreCase("1") and Integer.parseInt(getCommancounter()). Each of these dereferences the returned string directly. A status key that is absent from the JSON therefore becomes a NullPointerException at the call site. A counter that arrives as "" or " 3" becomes a NumberFormatException. The class documents this risk but does nothing to help with it.

I want the record to interpret its own on/off flags and its counter. The raw accessors stay exactly as they are. This is the file's own job: it knows which fields are statuses and which one is a count, and it is the natural place to say what "on" means for them. Callers can then move over one at a time. The lines that exist today keep compiling and keep getting the same strings.

For the flags, I add boolean readers that compare the field with a single private constant holding "1". The comparison runs from the constant's side, so a null status reads as off instead of throwing. I cover the statuses whose meaning the program already shows as "1 means on": applivestatus, commanadstatus and backad. I also cover recentappstatus, advancestatus and qurekastatus, which by name and by their place among the statuses are probably the same kind of switch. Before callers rely on those three, it should still be checked that their backend values really are "1"/other.

I deliberately leave admobadstatus and facebookadstatus without a boolean reader. The ad manager compares admobadstatus against "2". That tells me the admob status has more than two meaningful values, and a boolean would flatten it wrongly. The facebook status probably follows the same scheme, so it stays raw as well. I also leave admobappid2 alone, even though one caller compares it to "1". Its name says it is an id, and giving it a flag reader would bless a usage the record cannot vouch for.

I considered trimming whitespace in the flag check. I decided against it. The flag readers should answer exactly as the existing equals("1") comparisons do for every non-null input. Then moving a caller from getApplivestatus().equals("1") to isAppLive() changes nothing except the null case. If "1 " read as on in one place and off in another, that would be a quiet inconsistency. So the rule is exact equality with "1", and equalsIgnoreCase adds nothing for a digit.

The counter is different. Integer.parseInt rejects surrounding whitespace outright, so trimming there only turns an exception into the obvious number. The new reader takes a fallback int from the caller. It returns that fallback for null, for empty or blank text, and for text that parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I let the caller choose the fallback rather than fixing one. A counter of 0 could mean "show every time" or "never" depending on how the manager uses it, and the record should not decide that.

Some examples. With commancounter "3", today's parseInt gives 3 and getCommancounterValue(5) gives 3. With " 3", parseInt throws, while the new reader trims and gives 3. With "" or null, parseInt throws (for null it is a NumberFormatException as well), while getCommancounterValue(5) returns 5. Signed text such as "-2" or "+4" still parses, to -2 and 4, because I only replace the failure paths and not parseInt's own rules. Whether a negative counter makes sense is for the caller to judge. With applivestatus null, getApplivestatus().equals("1") throws, while isAppLive() returns false. With applivestatus "1" both say on, and with "0" both say off.

Nothing about the stored data changes. I add no instance field. The new constant is private static final, which Gson skips and Java serialization does not write. The helper that backs the flag readers is private static. Gson still maps the same keys onto the same fields, and recentAppsDatalist keeps its empty default.

One serialization detail matters. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes the non-private methods. Adding public readers therefore changes the derived value. The written field layout stays identical. Records handed between screens within one running build are unaffected. Any Java-serialized copy kept on disk from an older build would probably be refused on read. As far as I can tell these records are only passed around in-process, but that still has to be checked before release.

Several comments become false and need mending. The header says nothing is converted and callers do all parsing. It now has to say that fields are stored as received and the plain getters return them unchanged, while flag and counter interpretations are offered read-only, and ids and urls remain the callers' business. The status field comment says any caller comparing must handle null. That stays true for the raw getter but not for the new readers, so it gains that distinction. The commancounter comment tells callers they must parse it themselves, which no longer holds, so it points at the new reader and notes the raw getter is unchanged. The getter comment about never substituting a default stays accurate, because it describes the raw getters, which keep that behaviour.

I place the counter reader directly after getCommancounter so the raw and parsed forms sit together. The block of flag readers goes after the last getter and before the setters, under its own comment explaining the "1" rule and the null-is-off behaviour. The private helper sits at the end of the class and the constant at the top.

Existing callers are deliberately left alone. Every one of them still compiles and still receives the same string from the same getter. Moving them to the new readers is follow-up work and changes their null behaviour, so it deserves its own review.

A test should pin down the following. Each flag reader returns true for "1", false for "0", false for null and false for "1 ", so the exact-match rule cannot drift. The counter reader returns the parsed value for "3" and " 3", the fallback for null, "", "   " and "abc", and -2 for "-2". The raw getters still return exactly what was set, including null and padded strings. A record deserialized by Gson from JSON missing the status keys should read every flag as off without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed configuration record as plain string fields plus a list of RecentAppsData
- * entries, filled either by Gson or by the setters and read back through matching getters. Nothing
- * is validated or converted here: every status, counter, id and url stays a String exactly as
- * received, so callers do all parsing and null checks. The class implements Serializable so a
- * record can go through Java serialization.
+ * entries, filled either by Gson or by the setters and read back through matching getters. Fields
+ * are stored exactly as received: every status, counter, id and url stays a String, and the plain
+ * getters return it unchanged. For the on/off status flags and the shared counter the class also
+ * offers read-only interpretations (the is... flag readers and getCommancounterValue), so callers
+ * need not repeat that parsing; ids and urls are still left to callers to check. The class
+ * implements Serializable so a record can go through Java serialization.
  */
 package com.camera.hdcamera.cameraforiphone14.ComboAdsUtils.datamodel;
 
@@ -14,12 +16,19 @@
 
 public class AppAdAllData_Pojo implements Serializable {
 
+    /**
+     * Raw value the backend uses to switch a status flag on; the flag readers compare against it
+     * exactly, the same way callers compare the raw status strings.
+     */
+    private static final String STATUS_ON = "1";
+
     @SerializedName("packagename")
     private String packagename;
 
     /**
      * Status values are kept as raw strings with no defaults, so a key absent from the JSON leaves
-     * the field null and any caller comparing it must handle that.
+     * the field null. A caller comparing the raw getter result must handle that; the flag readers
+     * further down treat a null status as off instead of throwing.
      */
     private String applivestatus;
 
@@ -65,8 +74,9 @@
     private String admobopenappadbetaid;
 
     /**
-     * commancounter is stored as a String even though it holds a count, so a caller needing a
-     * number must parse it and handle empty or non-digit text.
+     * commancounter is stored as a String even though it holds a count. getCommancounterValue
+     * parses it and falls back to a caller-chosen value on null, empty or non-digit text, while
+     * getCommancounter still returns the raw string as received.
      */
     private String commancounter;
 
@@ -166,6 +176,27 @@
         return commancounter;
     }
 
+    /**
+     * Reads commancounter as a number. Leading and trailing whitespace is ignored; null, empty or
+     * non-numeric text yields the given fallback instead of throwing, so callers that only need a
+     * count do not have to wrap Integer.parseInt themselves. Signed values such as "-2" parse as
+     * Integer.parseInt would parse them. The stored string is left untouched.
+     */
+    public int getCommancounterValue(int fallback) {
+        if (commancounter == null) {
+            return fallback;
+        }
+        String trimmed = commancounter.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFacebookadstatus() {
         return facebookadstatus;
     }
@@ -244,6 +275,43 @@
     }
 
     /**
+     * Flag readers. Each one interprets a status string the way the rest of the app already
+     * compares it: the flag is on only when the value is exactly "1". A null, empty or any other
+     * value, including "1" with surrounding spaces, reads as off, so a key missing from the JSON
+     * never throws here. The raw getters above are unchanged and still return the exact string.
+     * admobadstatus and facebookadstatus carry more than two meaningful values and have no reader.
+     */
+    /** True when applivestatus is exactly "1". */
+    public boolean isAppLive() {
+        return isStatusOn(applivestatus);
+    }
+
+    /** True when commanadstatus is exactly "1". */
+    public boolean isCommanAdEnabled() {
+        return isStatusOn(commanadstatus);
+    }
+
+    /** True when recentappstatus is exactly "1". */
+    public boolean isRecentAppsEnabled() {
+        return isStatusOn(recentappstatus);
+    }
+
+    /** True when advancestatus is exactly "1". */
+    public boolean isAdvanceEnabled() {
+        return isStatusOn(advancestatus);
+    }
+
+    /** True when qurekastatus is exactly "1". */
+    public boolean isQurekaEnabled() {
+        return isStatusOn(qurekastatus);
+    }
+
+    /** True when backad is exactly "1". */
+    public boolean isBackAdEnabled() {
+        return isStatusOn(backad);
+    }
+
+    /**
      * Setters overwrite without any checks; null is accepted and later returned by the matching
      * getter.
      */
@@ -378,4 +446,12 @@
     public void setWallpaper2(String wallpaper2) {
         this.wallpaper2 = wallpaper2;
     }
+
+    /**
+     * Shared check for the flag readers: true only for the exact value STATUS_ON. Comparing from
+     * the constant side keeps a null status from throwing.
+     */
+    private static boolean isStatusOn(String status) {
+        return STATUS_ON.equals(status);
+    }
 }
